Moving an appointment to a new time gives no sign that anything is happening after the user confirms. The list stays fully usable, so a second tap can send another move request for the same appointment. A failed request can also be sent again on its own. A reply that is not valid JSON is silently ignored. The list should show that the move is in progress and which time was chosen. It should send only one request per confirmation and refuse new moves until the server answers. Every outcome, including an unreadable reply, should tell the user something and leave the list usable again.

Today a tap on any row opens the Yes/No dialog. Yes reads the appointment id and date from preferences, takes the time from the row's text and calls updateappointment. That method builds a StringRequest and drops it into the shared queue. Between that moment and the reply nothing on screen changes. No dialog appears, no row is marked, and every row still has its click listener. The adapter keeps no record that a request is pending.

This causes two real duplicate paths. The first is the user's own. While the first POST is in flight, the user can tap the same row or another one, answer Yes again and queue a second edit for the same appointment_id. The second path is Volley's. The request is queued with no retry policy of its own, so it runs under the library's default one, which can re-send a request after a timeout. For a POST that moves an appointment this is unsafe. The server may already have applied the first attempt when the client gives up waiting, and the same change is then submitted again.

The reply handling also has a silent hole. onResponse parses the body inside a try. If the body is not JSON, for example an HTML error page or an empty string, the JSONException is only printed. The user sees nothing, the toast never shows and the screen does not move on. After that the user cannot tell whether the move worked.

I want one pending state for the whole adapter, not for each row, because all rows edit the same appointment. A boolean field, updateInProgress, fits this. It is set when a request is queued and cleared on every reply path: a success, an error reply, an unreadable reply and a network failure. Two private helpers, beginUpdate and endUpdate, own that flag together with a ProgressDialog. Keeping the dialog handling in one place means the two callbacks cannot drift apart. The dialog is non-cancelable and ignores touches outside it. Cancelling it would not cancel a POST the server may already have received, so letting the user dismiss it would only hide a request that is still in progress.

I considered disabling each row view or dropping its click listener while pending. getView rebuilds the listener on every bind, and recycled rows would then need their enabled state restored correctly. A single early return at the top of the row's onClick is simpler and covers every row at once. I check the flag again in the Yes handler. If two taps land before the first dialog is drawn, two dialogs can stack up, and the second Yes must not send a second request.

For the visual state I use what getView already computes. selectedPosition decides which row shows btn_info and the green time. Today only the No button changes it, and it does not even refresh the list. When the user confirms with Yes, I set selectedPosition to that row. beginUpdate then calls notifyDataSetChanged, so the chosen time is marked while the request runs. getView also sets the row alpha from the flag: 0.5f while pending and 1f otherwise. endUpdate calls notifyDataSetChanged again, so a failure restores full opacity. The No button keeps its current behaviour, including the delayed highlight, because this task is not about it. The field comment on selectedPosition says only No moves the highlight, and that stops being true, so I correct it.

For the retry problem I set a DefaultRetryPolicy on strReq with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The timeout stays at the library default, so slow servers are not cut off sooner than before. The only difference is that a timeout now ends up in onErrorResponse instead of a silent re-send. The user then sees the existing "Error in our server!" toast and can decide whether to try again. This needs the DefaultRetryPolicy import from the Volley package the file already uses.

For the JSON hole, the catch block now sets the toast text to "Error in our server!" and shows the toast, the same message the network-error path already uses. I do not add a new message text, because the user's situation is the same either way: the server did not give a usable answer. endUpdate is called at the very top of onResponse, before parsing. Whatever the body holds, the pending state is released exactly once and the dialog is gone before any toast shows.

On success the order matters. The success branch starts MainActivity1 and finishes the host activity. If the progress dialog were still showing when the activity finishes, its window would leak. Calling endUpdate first in onResponse dismisses it before finish() runs. beginUpdate also checks activity.isFinishing() before showing the dialog, so it never tries to attach a window to an activity that is already going away. endUpdate checks isShowing() before dismissing.

Here is an example under the present code. The user taps the row showing "10:30" and answers Yes, then taps "11:00" and answers Yes before the first reply arrives. Two POSTs with the same appointment_id are queued, one with start_time "10:30" and one with start_time "11:00". Which time wins depends on arrival order at the server. With the new code the second tap returns from onClick at once. The "10:30" row is highlighted and every row is dimmed to 0.5 until the reply arrives. Only one POST exists.

A second example is a server that answers with a plain "Internal Server Error" body. Today new JSONObject throws, the stack trace is printed and the screen shows nothing. Now endUpdate hides the dialog and restores the rows, and the toast reads "Error in our server!". A reply of {"error":true,"error_msg":"Slot taken"} behaves as before: the toast reads "Slot taken". The only difference is that the list becomes usable again at the same moment.

There are edge cases around adapter-wide state. The flag lives on the adapter instance. If the host activity is recreated, for example on rotation, while a request is pending, a new adapter starts with the flag false. The old callbacks still point at the old activity and its dialog. I am accepting that, because the success path already ties itself to the old activity. The flag and dialog are touched only on the main thread, since the request callbacks are delivered there, so no synchronisation is needed.

A test should pin down several things. A row tap while the flag is set opens no dialog. A confirmed Yes queues exactly one request, and that request reports a retry policy with zero retries. Each of the four outcomes clears the flag and dismisses the dialog: the success reply, the error reply, the non-JSON reply and a VolleyError. The non-JSON reply should produce the server-error toast text. After a failure, getView should return rows with alpha 1 and the confirmed row still highlighted. The parameters sent to the endpoint and their names must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,7 +49,8 @@
 public class EditAppointmentTimeListAdapter extends BaseAdapter {
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until the user answers No on a row's dialog.
+     * highlighted until the user answers a row's dialog. Yes moves the highlight at once, while
+     * No records the row and it shows the next time the rows are bound.
      */
     int selectedPosition;
     private Activity activity;
@@ -70,6 +73,16 @@
      * when the key is missing.
      */
     String uid;
+    /**
+     * True from the moment an edit request is queued until its reply or failure arrives. While it
+     * is set, row taps are ignored so the same appointment cannot be moved twice at once.
+     */
+    private boolean updateInProgress;
+    /**
+     * Blocking progress dialog shown while the edit request is pending, or null before the first
+     * request.
+     */
+    private ProgressDialog progressDialog;
 
     public EditAppointmentTimeListAdapter(Activity activity, List<AppointmentTime> Items) {
         this.activity = activity;
@@ -91,6 +104,37 @@
     public long getItemId(int i) {
         // Row position doubles as the item id, since items carry no id of their own here.
         return i;
+    }
+
+    /**
+     * Marks an edit request as pending, shows a non-cancelable progress dialog over the host
+     * activity and rebinds the rows so they show the pending state.
+     */
+    private void beginUpdate() {
+        updateInProgress = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Updating appointment...");
+            // The POST cannot be taken back once sent, so the dialog cannot be dismissed by hand.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!activity.isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending state, hides the progress dialog and rebinds the rows. Called first on
+     * every reply path so a failed or unreadable reply leaves the list usable again.
+     */
+    private void endUpdate() {
+        updateInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +170,10 @@
                 viewHolder.btn_info.setVisibility(View.GONE);
                 viewHolder.time.setTextColor(Color.parseColor("#a1a1a4"));
             }
+
+        // While an edit request is pending every row is dimmed, and the row chosen for it keeps
+        // the highlight above.
+        convertView.setAlpha(updateInProgress ? 0.5f : 1f);
 
         //customtoast settings
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -151,6 +199,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier edit is still waiting for the server.
+                if (updateInProgress) {
+                    return;
+                }
                 comfimationprompt();
             }
             // Turns the stored appointment_date, expected as yyyy-MM-dd, into a long form with day
@@ -181,6 +233,14 @@
                                 String appointmentid = pref.getString("key_appointmentid","");
                                 String appoinmentdate = pref.getString("appointment_date","");
                                 String starttime = viewHolder.time.getText().toString();
+                                // Two quick taps can stack two dialogs, so a second Yes must not
+                                // send another request while the first is pending.
+                                if (updateInProgress) {
+                                    return;
+                                }
+                                // The confirmed row is highlighted at once, so the user sees which
+                                // time is being saved.
+                                selectedPosition = position;
                                 updateappointment(uid, appointmentid, appoinmentdate, starttime);
                             }
                         })
@@ -199,9 +259,13 @@
             // report through the row's toast.
             private void updateappointment(final String uid,final String appointment_id,final String appointment_date,
                                            final String appointment_time) {
+                beginUpdate();
                 StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_EDITAPPOINTMENTTIME, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the pending state, and the progress dialog is gone
+                        // before a toast shows or the activity finishes.
+                        endUpdate();
                         Log.d("", "Response: " + response.toString());
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -227,11 +291,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON is reported like a server
+                            // failure instead of being ignored.
+                            text.setText("Error in our server!");
+                            toast.show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endUpdate();
                         // Network or HTTP failures always show the same fixed server-error
                         // message, whatever the cause.
                         Log.e("", "Error: " + error.getMessage());
@@ -254,6 +323,10 @@
                 };
                 // The request goes into the app-wide queue under the tag "req", and the response
                 // callbacks then arrive on the main thread.
+                // The edit is not safe to repeat, so a timeout is reported to the user instead of
+                // being sent again. The timeout itself stays at the library default.
+                strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 AppController.getInstance().addToRequestQueue(strReq, "req");
             }
         });
